The social sign-in tests can pass while a chain is broken. After a refused Google credential they look only at the texts on the choice screen, not at whether the user really stayed there. The Facebook test never tries a refused token, and it does not check that the account is newly registered or that the last name arrives. Its hand-built token also carries data access that lapses the moment it is created, which is no fresh sign-in. Hold both providers to the same checks, with every existing check kept, so that a regression in either chain is caught.

Both tests do the same job for two providers: they take the flow the choice screen starts, feed an answer back through receiveResult, and look at where the user ends up. When I compare what each one verifies at the end, they are far apart, and the part of the Google test that covers refusal is weaker than it claims. The comment there says that the screen stays, but nothing in those lines checks it.

The refusal step waits until the password_or_email_empty text appears and then asserts the login_google text. Both are statements about what is drawn. An activity that shows the message and also starts another screen satisfies them, and so does one that shows the message and calls finish on itself, because its views can still be read for a while.

That gap reaches further than the refusal step. The next started screen is collected only after the second answer, by Screens.awaitStarted. If the refused answer wrongly starts the splash screen, that intent is still waiting when the good answer is fed in, and awaitStarted probably hands over the older one. The class name comparison then accepts a screen that the refused credential opened.

Take the answer with the token google-unknown, and suppose a regression makes the screen show the message and start SplashScreenActivity as well. Under the present lines the wait succeeds, the login text is found, and the test moves on to google-token-1 with a stray start behind it. With the new check, peekNextStartedActivity returns that splash intent right after the message, assertNull fails, and the failure points at the refusal.

So a refusal has to mean three things: the message is shown, the choice activity is not finishing, and nothing has been started since the provider flow was taken out. I use a peek and not a call that removes the entry, because a check should not change what the later steps see. The order matters too: the wait comes first, since asking whether nothing has started before the screen has reacted would prove nothing.

On the Facebook side the test registers the identity before its only answer, and its own comment points out the difference from Google. A chain that accepts any token from that provider would therefore go unnoticed as long as the good one works. I want a first answer with facebook-unknown there, checked exactly as for Google, before the server learns about facebook-token-1. The two tokens are different strings, so registering the second cannot make the first valid after the fact.

The end of the Facebook test is thinner as well. It checks the splash class, the stored provider and the first name, which is Marta. It does not look at isFromRegister, and it never reads lastName. If the name split were lost for this provider and lastName held the wrong value, the present lines would still pass; with the shared check the value has to be Gil. The Google test already asks for both, so the same expectation fits a Facebook email that is just as new.

I could copy the missing assertions into the Facebook test, but two copies of the same checks can drift apart. One check for a refused answer and one for a completed registration, both used by both tests, keep them level. The completed check takes the provider, the email and the two name parts, because those are the only things that differ. Every assertion the Google test makes today about the completed sign-in moves over in the same order, with the same isFromRegister default of false, so nothing is loosened.

The other fault is in the token that facebookResult builds. The AccessToken constructor takes three dates at the end: expiry, last refresh and data access expiry. The present code passes one hour ahead for the first and a plain new Date for the other two. For the last refresh that is right. For data access it means that the permission to read the user's data ends at the instant the token is made, while the comment simply calls the token valid for one hour.

With a value: if the token is built at time T, the expiry is T plus 3,600,000 ms but the data access expiry is T. A millisecond later isExpired answers false and isDataAccessExpired answers true, which describes a user who has to renew access, not someone who has just signed in. With the new dates both limits lie at T plus 3,600,000 ms and both questions answer false. I take the current time once, so the two limits are exactly equal and the refresh time is exactly one hour before them.

Swapping the date alone would fix it, yet three dates of the same type in a row are easy to mix up again. I therefore have the builder assert that the token is neither expired nor past its data access before wrapping it into the result. If someone changes the arguments later, the fixture itself complains, and nobody has to work out from a failed chain that the input was wrong.

I consider a separate test method for the refused Facebook token and decide against it. The SDK probably keeps its current access token in static state, so a second test that clicks the same button could begin with a token left by the first, and the result might depend on the order of the tests. Keeping refusal and success in one test also mirrors the Google one, where the same flow intent is answered twice. Replaying the Facebook flow works in the same way, because facebookResult only reads the request out of the intent.

Two expectations rest on code I still have to check. Waiting for password_or_email_empty after a refused Facebook token assumes that both providers share the failure path, which is probably so, since the message is not specific to Google. The isFromRegister flag for Facebook likewise assumes the same registration step. I leave out any claim about the stored provider after a refusal, because the screen may record its choice before the server answers, and nothing here says that it must not. The login_google assertion stays in the Google test, as it belongs to that button alone.

What the tests should pin down afterwards is the same for both providers: an unknown token shows the message, leaves the choice screen open and starts nothing; a known one opens the splash screen as a registration, stores the provider and splits the name. The class comment describes the refused answer as something only Google gets, so it has to change along with this, and so does the remark in the Facebook test about its only answer. No production code is involved, and the new calls come from JUnit, Robolectric, the Android activity and the Facebook SDK, all of which are already in use here.

@@ -2,14 +2,17 @@
  * Drives the login choice screen through both social sign-in buttons and checks each chain end to
  * end. setUp starts the launcher and keeps the next started screen as the choice screen. Each test
  * clicks a provider button, captures the activity the screen started for a result, and feeds a
- * hand-built provider answer back through receiveResult. For Google, a first answer with a token
- * the server does not know keeps the user on the choice screen. After the server learns the
- * identity, a second answer reaches the splash screen, with the provider stored and the full name
- * split into first and last name.
+ * hand-built provider answer back through receiveResult. For both providers, a first answer with a
+ * token the server does not know keeps the user on the choice screen: the failure message shows and
+ * no other screen starts. After the server learns the identity, a second answer reaches the splash
+ * screen as a registration, with the provider stored and the full name split into first and last
+ * name.
  */
 package com.obveria.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
         assertTrue(choice instanceof LoginTutorialActivity);
     }
 
+    /**
+     * Waits until the screen has reacted to a credential the server refuses, then checks that the
+     * user is still on the choice screen.
+     */
+    private void assertRefused() throws Exception {
+        Wait.until(() -> Screens.texts(choice).contains(context.getString(R.string.password_or_email_empty)));
+        // The message alone does not show that the user stayed: the screen could show it and still
+        // close.
+        assertFalse(choice.isFinishing());
+        // The provider's flow has already been taken out, so nothing may be waiting here. A screen
+        // started by the refused answer could otherwise pass for the one the next answer starts.
+        // Peeking leaves the started screens as they are for the steps that follow.
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the splash screen and checks that the sign-in registered the account: the provider
+     * is stored and the full name is split into name and lastName.
+     */
+    private void assertRegistered(String provider, String email, String name, String lastName) throws Exception {
+        Intent splash = Screens.awaitStarted();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // isFromRegister set to true shows that this email was taken through registration rather
+        // than an existing login.
+        assertTrue(splash.getBooleanExtra("isFromRegister", false));
+        assertEquals(provider, new Authentication(context).getProvider());
+        Accounts.Account account = server.accounts.byEmail(email);
+        assertEquals(name, account.profile.get("name").getAsString());
+        assertEquals(lastName, account.profile.get("lastName").getAsString());
+    }
+
     /** The Google sign-in flow's answer, as play-services-auth reads it. */
     private static Intent googleResult(String idToken, String email) throws Exception {
         // The JSON is shaped as the sign-in library stores an account. expirationTime is in
@@ -95,7 +129,7 @@
         // The server has not been given this token, so sign-in fails: the screen stays and shows
         // both the empty-credentials message and the Google login text.
         shadowOf(choice).receiveResult(flow.intent, Activity.RESULT_OK, googleResult("google-unknown", "social-google@example.com"));
-        Wait.until(() -> Screens.texts(choice).contains(context.getString(R.string.password_or_email_empty)));
+        assertRefused();
         assertTrue(Screens.texts(choice).contains(context.getString(R.string.login_google)));
 
         // Registering the identity for this token lets the second answer succeed. The two-word
@@ -103,15 +137,7 @@
         Http.providerIdentity("google.com", "google-token-1", "social-google@example.com", "Lucia Perez");
         shadowOf(choice).receiveResult(flow.intent, Activity.RESULT_OK, googleResult("google-token-1", "social-google@example.com"));
 
-        Intent splash = Screens.awaitStarted();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        // isFromRegister set to true shows that this email was taken through registration rather
-        // than an existing login.
-        assertTrue(splash.getBooleanExtra("isFromRegister", false));
-        assertEquals("google", new Authentication(context).getProvider());
-        Accounts.Account account = server.accounts.byEmail("social-google@example.com");
-        assertEquals("Lucia", account.profile.get("name").getAsString());
-        assertEquals("Perez", account.profile.get("lastName").getAsString());
+        assertRegistered("google", "social-google@example.com", "Lucia", "Perez");
     }
 
     @Test
@@ -124,15 +150,17 @@
         assertEquals(FacebookActivity.class.getName(), flow.intent.getComponent().getClassName());
         assertTrue(FacebookSdk.isFacebookRequestCode(flow.requestCode));
 
+        // As in the Google test, the server has not been given the first token, so that answer must
+        // lead nowhere.
+        shadowOf(choice).receiveResult(flow.intent, Activity.RESULT_OK, facebookResult(flow.intent, "facebook-unknown"));
+        assertRefused();
+
+        // Both answers are built from the one request in the captured flow. Only the second carries
+        // a token whose identity the server knows.
         Http.providerIdentity("facebook.com", "facebook-token-1", "social-facebook@example.com", "Marta Gil");
-        // Unlike the Google test, the identity is registered before the only answer, so one result
-        // completes the chain.
         shadowOf(choice).receiveResult(flow.intent, Activity.RESULT_OK, facebookResult(flow.intent, "facebook-token-1"));
 
-        Intent splash = Screens.awaitStarted();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("facebook", new Authentication(context).getProvider());
-        assertEquals("Marta", server.accounts.byEmail("social-facebook@example.com").profile.get("name").getAsString());
+        assertRegistered("facebook", "social-facebook@example.com", "Marta", "Gil");
     }
 
     /**
@@ -144,11 +172,19 @@
         // same request object.
         Bundle extras = flow.getBundleExtra("com.facebook.LoginFragment:Request");
         Parcelable request = extras.getParcelable("request");
-        // The token is valid for one hour (3,600,000 ms) and grants email and public_profile. Its
-        // permission lists for declined and expired are empty.
+        // The token was refreshed just now. The token itself and its access to the user's data are
+        // both valid for one hour (3,600,000 ms).
+        Date now = new Date();
+        Date inOneHour = new Date(now.getTime() + 3_600_000L);
+        // The token grants email and public_profile. Its permission lists for declined and expired
+        // are empty.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "1001",
                 Arrays.asList("email", "public_profile"), Collections.emptyList(), Collections.emptyList(),
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), new Date());
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, inOneHour, now, inOneHour);
+        // The three dates are easily mixed up, and a lapsed token would not stand for a fresh
+        // sign-in.
+        assertFalse(accessToken.isExpired());
+        assertFalse(accessToken.isDataAccessExpired());
         // The result type and its factory are not public, so they are reached by reflection.
         // setAccessible lets the static factory be invoked with a null receiver.
         Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
